The password keypad does not work as a keypad yet. Only the "1" key does anything, and it always marks the first box. Delete always clears that same box. The other digit keys, the confirm key and the close icon do nothing. So a caller can show the keypad but can never get a password out of it, and cannot tell when the user wants to dismiss it.

Wanted:
- Every digit key fills the next empty box, up to six.
- Delete empties the most recently filled box.
- Confirm, once all six boxes are filled, hands the digits to the caller.
- The close icon tells the caller to close.
- The caller can also clear the entry.

Today onClick has two branches. When the view is btnOne, it builds a dark filled oval with GradientDrawable.OVAL and sets it as the image of pwdBoxes[0]. When the view is btnDelete, it sets that box's image to null. Every other key reaches onClick, because createKeyButton calls setOnClickListener(this) on every key, and so does the close icon. None of them match a branch, so their clicks are dropped.

The class also keeps no record of what was typed. The only state is which drawable box 0 currently shows. Even if more keys got branches, there would be nothing to hand to a caller on confirm. That is the real gap: the keypad needs a buffer of entered digits, and a way to report that buffer and a close request back out.

For the buffer I want a StringBuilder field on the instance. The digits are single characters appended at the end and removed from the end, which is exactly what append and deleteCharAt do. The number of filled boxes is simply the builder's length, so I never need a separate counter that could drift out of step. The limit is pwdBoxes.length rather than a literal 6, so the cap stays tied to the array that holds the boxes.

For reporting, the file has no callback mechanism of its own. The natural fit is a small nested listener interface with two methods: one that receives the password string on confirm, and one for close. Callers need to implement it, so its name is public, and a setter stores it on the instance.

I considered having getDialogLayout take the listener as a parameter. That would change the signature callers use today, so I keep it as a separate setter. The instance from getInstance is shared, so the listener outlives any single layout. I state that in the setter's comment. Passing null stops the calls, and every call site checks for null before calling.

Drawing the boxes is centralised in a single refresh helper rather than patched one box at a time. It walks all of pwdBoxes and gives each box a fresh oval if its index is below the buffer length, or clears it otherwise.

A fresh GradientDrawable per box matters. One Drawable instance set on several views would share its bounds and callback, so the dots would fight over layout. Rebuilding all six boxes on every key press is trivially cheap, and it means delete and clear need no special drawing logic. The helper also skips null entries, because pwdBoxes starts as an array of six nulls until getDialogLayout has run, and the public clear method may be called before that.

Mapping a click to its digit needs care. The buttons are ten separate fields, not an array, and onClick already relies on identity comparison against those fields. So I add a small helper that puts btnZero through btnNine into a local array in order and returns '0' plus the index of the matching entry. If nothing matches, it returns 0 as a "not a digit" marker. That keeps onClick readable: close icon first, then delete, then confirm, then the digit case.

Because the comparison is against the current fields, keys from an older layout still map to nothing, as the class comments already promise. Each getDialogLayout call overwrites the fields.

getDialogLayout creates six new, empty boxes every time it runs. If the buffer kept its old contents, the new boxes would show nothing while the buffer still held digits, and confirm could fire with digits the user cannot see. So the method resets the buffer right after the boxes are created. A rebuilt layout, for example after an orientation change, then starts with an empty entry.

Confirm only reports when the length equals pwdBoxes.length. A press with fewer digits does nothing, which matches how the six boxes present the entry as fixed-length. Confirm deliberately leaves the buffer alone. The caller may want to keep the dots showing while it processes the result, and can call the new public clear method when it is done.

Delete on an empty buffer does nothing. Digit presses past six are ignored, so the seventh digit cannot overflow the boxes. The close icon only notifies the listener. Hiding the layout stays the caller's job, because the class only returns a LinearLayout and never shows or dismisses anything itself.

Two worked examples show the difference. Pressing 1, then 2, then delete today puts a dot in box 0 on the first press; the 2 is ignored, and delete clears box 0, leaving everything empty. With the new code, box 0 and box 1 get dots, and delete clears only box 1, leaving box 0 filled with the buffer holding "1". Pressing 1, 2, 3, 4, 5, 6 and then confirm today leaves a single dot in box 0 and reports nothing. Afterwards all six boxes show dots, and the listener's onConfirm receives "123456".

Some comments have to follow the behaviour. The comment inside onClick says only key 1 and delete have handlers, which will no longer be true, so it is rewritten to describe the digit, delete, confirm and close behaviour. The file header's description of onClick gains a sentence about the digits and the listener. The comment in createInputBox about the dot drawn inside the padded area stays true, since the oval is still set with setImageDrawable on a FIT_XY image view.

A test should pin down the following:
- Ten digit presses fill at most six boxes, and the buffer holds the first six digits.
- Delete removes exactly the last digit and clears exactly that box.
- Confirm with five digits does not call the listener; with six, it passes the digits in order.
- The close icon calls onClose.
- A second getDialogLayout call starts with an empty buffer.
- Clicks from keys of an earlier layout change nothing.

@@ -6,7 +6,8 @@
  * caller to show. All backgrounds are layered GradientDrawables built from the colour tables, so
  * no layout or drawable resources are needed. The instance from getInstance is shared, and its
  * view fields hold the views of the most recent layout; onClick, set on every key and on the close
- * icon, compares against them.
+ * icon, compares against them. Digit keys fill the boxes in order, delete empties the last filled
+ * box, and confirm and close are reported to the listener given to setOnPasswordListener.
  */
 package com.dalmeza.sdk.payment.widget;
 
@@ -138,6 +139,22 @@
 
 	// 保存密码框
 	private ImageView[] pwdBoxes = new ImageView[6];
+
+	// 已输入的密码数字，长度不超过密码框个数
+	private final StringBuilder password = new StringBuilder();
+
+	// 确认与关闭的回调
+	private OnPasswordListener passwordListener;
+
+	/**
+	 * Receives the digits when confirm is pressed with every box filled, and the close icon's
+	 * clicks.
+	 */
+	public interface OnPasswordListener {
+		void onConfirm(String password);
+
+		void onClose();
+	}
 	/**
 	 * Created lazily on the first getInstance call and then reused; each getDialogLayout call
 	 * replaces the views held in the fields.
@@ -149,6 +166,22 @@
 			instance = new SafeKeyboard();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the object told about confirm and close; null stops the calls. The listener is kept on
+	 * the shared instance, so it outlives any one layout.
+	 */
+	public void setOnPasswordListener(OnPasswordListener listener) {
+		this.passwordListener = listener;
+	}
+
+	/**
+	 * Forgets the digits entered so far and empties every box of the latest layout.
+	 */
+	public void clearPassword() {
+		password.setLength(0);
+		refreshBoxes();
 	}
 
 	/**
@@ -425,6 +458,8 @@
 		pwdBoxes[3] = createInputBox(context, isLandscape);
 		pwdBoxes[4] = createInputBox(context, isLandscape);
 		pwdBoxes[5] = createInputBox(context, isLandscape);
+		// 新的输入框都是空的，已输入的数字一并清空
+		password.setLength(0);
 
 		LinearLayout parent = new LinearLayout(context);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -630,19 +665,65 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only two keys have handlers. Key 1 draws a filled dark oval in the first box, and delete
-		// clears that box by setting its image to null. Clicks from any other key or the close
-		// icon match neither branch.
-		if (v == this.btnOne) {
-			ImageView view = pwdBoxes[0];
-			GradientDrawable pwdCodeOval = new GradientDrawable(Orientation.TOP_BOTTOM,
-					new int[] { 0xff444444, 0xff444444 });
-			pwdCodeOval.setShape(GradientDrawable.OVAL);
-			view.setImageDrawable(pwdCodeOval);
-			
-		} else if(v == this.btnDelete){
-			pwdBoxes[0].setImageDrawable(null);
+		// Digit keys fill the next empty box, delete empties the last filled one, confirm hands
+		// the digits to the listener once every box is filled, and the close icon tells the
+		// listener to close. Extra digits and deletes on an empty entry are ignored.
+		if (v == this.closeIcon) {
+			if (passwordListener != null) {
+				passwordListener.onClose();
+			}
+		} else if (v == this.btnDelete) {
+			if (password.length() > 0) {
+				password.deleteCharAt(password.length() - 1);
+				refreshBoxes();
+			}
+		} else if (v == this.btnConfirm) {
+			if (password.length() == pwdBoxes.length && passwordListener != null) {
+				passwordListener.onConfirm(password.toString());
+			}
+		} else {
+			char digit = digitOf(v);
+			if (digit != 0 && password.length() < pwdBoxes.length) {
+				password.append(digit);
+				refreshBoxes();
+			}
 		}
 	}
 
+	/**
+	 * Returns the character on the digit key v, or 0 when v is none of the ten digit keys of the
+	 * latest layout.
+	 */
+	private char digitOf(View v) {
+		Button[] digits = { btnZero, btnOne, btnTwo, btnThree, btnFour, btnFive,
+				btnSix, btnSeven, btnEight, btnNine };
+		for (int i = 0; i < digits.length; i++) {
+			if (v == digits[i]) {
+				return (char) ('0' + i);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows a filled dark oval in each box whose position is below the number of digits entered
+	 * and clears the others. Each box gets its own drawable.
+	 */
+	private void refreshBoxes() {
+		for (int i = 0; i < pwdBoxes.length; i++) {
+			ImageView view = pwdBoxes[i];
+			if (view == null) {
+				continue;
+			}
+			if (i < password.length()) {
+				GradientDrawable pwdCodeOval = new GradientDrawable(Orientation.TOP_BOTTOM,
+						new int[] { 0xff444444, 0xff444444 });
+				pwdCodeOval.setShape(GradientDrawable.OVAL);
+				view.setImageDrawable(pwdCodeOval);
+			} else {
+				view.setImageDrawable(null);
+			}
+		}
+	}
+
 }
